The scp armor is four separate pieces with nothing tying them together. Wearing the whole set gives exactly the sum of the four pieces' numbers, and mixing in a single scp piece is worth just as much per piece as wearing all four. Wearing the complete set should give a bonus: hidden Resistance that lasts while all four pieces are worn and fades soon after one comes off. Players should also be able to see from the item tooltip that the bonus exists. Otherwise they have no reason to collect the whole set and no way to find out about it.

Today every scp piece is an ArmorItem built over an anonymous ArmorMaterial. The nested Helmet, Chestplate, Leggings and Boots classes only pick a slot, a registry name and a texture. Nothing in the class looks at what else the wearer has on. A player in all four pieces is protected only by the per-slot numbers in m_7365_, which are 6, 18, 15 and 6 by slot index. Three pieces plus a different helmet behave the same way minus one slot. There is no set identity at all. The header comment says as much: the class defines four pieces over a material and stops there.

The wanted feature is a full-set bonus. Forge gives every item an armor-tick hook, onArmorTick(ItemStack, Level, Player), which runs for each stack in the armor slots every tick. That is the natural place to check for the full set and apply the bonus. It needs no event subscriber elsewhere in the mod, and it keeps everything the set means inside this class.

The first design question is which piece drives the bonus. If I override onArmorTick in the abstract base, all four worn pieces call it, so the same effect would be re-applied four times per tick. That is harmless but wasteful, and it makes the code harder to reason about. I could compare the ticking stack against the head slot by identity, but that is subtle. Instead I put the override only in Helmet. A full set always includes a helmet, so the bonus is checked exactly once per tick when it can apply at all. The shared logic lives in a protected static helper on the base class so the helmet method stays a one-liner with a comment explaining why only the helmet carries it.

The full-set check itself should be precise. I look up each of the four armor slots with the player's m_6844_ and take the stack's item with m_41720_. I require the head item to be a Helmet, the chest item a Chestplate, and so on, rather than merely any ScpArmorItem. Under normal play each piece only fits its own slot, so the looser check would usually agree. Commands can put any item in any slot, though, and then boots on the head plus three real pieces should not count as a set. I make this check public as isWearingFullSet(Player). Other parts of the mod, such as procedures or later features, can then ask the same question without copying the slot logic. Adding a public static method breaks no existing caller.

For the effect I use MobEffects.f_19606_, which is damage resistance, at amplifier 0, so level I. The duration is 40 ticks, and the effect is ambient and not visible, so it does not flood the screen with particles or a new HUD icon for something the tooltip already explains. Re-adding an instance with the same amplifier and a longer duration refreshes the existing one, so renewing it every tick keeps the effect near 40 ticks while the set is worn. When any piece comes off, the check fails, renewal stops, and the effect runs out within about two seconds. I deliberately avoid removing the effect on the spot. That would also strip a Resistance effect the player got from a potion, which the armor has no business touching. The duration and amplifier go into two private static final constants beside the helper so they are easy to tune.

The hook runs on both logical sides, so the helper returns early when the level's f_46443_ flag marks it as client side. Effects are server state and are synced to the client anyway. Applying them on the client would only create a mismatch that the server then overwrites.

Discoverability is the other half. A hidden bonus nobody knows about does not give anyone a reason to collect the set. I override m_7373_, the hover-text hook, once in the base class so all four pieces show the same line. It calls super first and then adds a plain TextComponent stating that the full set grants Resistance. Putting it in the base rather than in each nested class avoids four copies of the same text.

This needs several imports: MobEffectInstance and MobEffects for the effect, Player and Level for the tick hook and helper, and Component, TextComponent, TooltipFlag and java.util.List for the tooltip. I slot them into the existing alphabetical import order, with java.util.List after the Forge import. The header comment describes what the class does, so it gains a sentence about the full-set bonus. Otherwise it would claim the pieces are just slot, name and texture choices.

Some things stay untouched. The material's durability, defense, enchantability, toughness, knockback resistance, repair ingredient and name are not changed. The registry names and texture paths are not changed either, so saved worlds and resource packs see the same items. The per-construction material instances remain as they are. They are not what this feature is about.

As an example, take a player wearing all four scp pieces. Today they get only the armor values from m_7365_. With the new lines, on the server side, every tick the Helmet's onArmorTick finds Helmet, Chestplate, Leggings and Boots in the four slots and re-applies Resistance level I for 40 ticks, so the effect stays active. Now take a player with the scp chestplate, leggings and boots but an iron helmet. Forge never calls the scp Helmet's hook for that player, because no scp helmet is in an armor slot, so nothing changes either way. If the same player swaps the iron helmet for the scp one, the bonus starts on the next server tick. If they then take off the boots, isWearingFullSet returns false and the effect lapses once its remaining ticks run out.

A test should pin down four cases. Four correct pieces must yield the resistance effect after one server-side armor tick. Any missing or misplaced piece, including a scp piece in the wrong slot, must yield no renewal. A client-side tick must leave the player's effects untouched. Each of the four pieces' tooltips must contain the bonus line after whatever the superclass adds.

@@ -2,22 +2,33 @@
  * Defines four scp armor pieces over one anonymous ArmorMaterial, laid out like the sarule armor
  * but with its own numbers and the SCP item. Each nested subclass picks its slot, registry name
  * and texture, and all of them use creative tab f_40757_. Each construction creates its own
- * material instance holding identical constants.
+ * material instance holding identical constants. Wearing all four pieces at once grants a
+ * hidden Resistance effect, renewed every tick by the helmet and announced in every piece's
+ * tooltip.
  */
 package net.mcreator.oremod.item;
 
 import net.mcreator.oremod.init.OreModModItems;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class ScpArmorItem extends ArmorItem {
 	public ScpArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -73,10 +84,43 @@
 		}, slot, properties);
 	}
 
+	// Full-set bonus: while all four scp pieces are worn, the wearer keeps a hidden Resistance
+	// effect. It is short and renewed every armor tick, so it runs out shortly after any piece
+	// is taken off, without removing Resistance the player got from elsewhere.
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	protected static void applyFullSetBonus(Level world, Player player) {
+		// Effects are server state; the client receives them through the usual sync.
+		if (world.f_46443_ || !isWearingFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, true, false));
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Full set: Resistance while all four scp pieces are worn"));
+	}
+
 	public static class Helmet extends ScpArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("scp_armor_helmet");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the helmet drives the full-set bonus, so it is applied once per tick rather
+			// than once for every worn scp piece.
+			applyFullSetBonus(world, player);
 		}
 
 		@Override
